The receiving-address list shows each entry's name, phone and address, but offers no way to take that text elsewhere, so a user who wants to send an address to someone has to retype it. Let a long press on a row copy the name, phone and full address to the clipboard, with a confirmation to the user. Missing fields must not leave junk in the copied text. Short taps and the edit icon must keep working as they do today.

Each row already brings together everything a person needs to pass on a delivery address, yet the only interactions bound here are a click on `ivEdit`, which opens `AddGoodAddressActivity`, and a click on `itemView`, which goes to `listener` with the position. Nothing handles a long press, so holding a row probably just ends as an ordinary tap when the finger lifts. The natural place for a copy gesture is next to those two listeners, where `address` is already in scope.

I could forward the long press to the screen, the way taps are forwarded. That would need a second callback, and every screen using the adapter would have to build the same text. `GoodAddressActivity` only passes a context and sets a listener today, and it should get the feature without any work. The adapter has the `context` it needs to reach the clipboard, so I keep the whole action here and leave `listener` alone.

For the content, I don't want to copy the row's contact line as displayed, because it carries a gender word that is of no use on a parcel. I build two lines instead: name and phone, then address and number. The `address.label!!` in the binding code shows that at least one field of `RespAddress` is nullable, so I treat the others as possibly null too. Plain string concatenation would paste the word "null" into someone's message, so null and blank parts are left out along with their separator.

Take an entry with name "Test", phone "123456", address "Park Road" and number "8". A long press copies nothing at present; with the new listener the clipboard holds "Test 123456", a line break, then "Park Road 8". If the number is null, the second line is just "Park Road". If both name and phone are blank, the text is only the address line, with no empty line above it.

When all four fields are missing there is nothing worth copying, and overwriting the clipboard with an empty string would be rude. In that case the long-click handler returns false, so the platform treats the gesture as unhandled and the tap still fires on release. Otherwise it returns true, which means that a hold no longer triggers the row's click as well; that is the one difference `listener` can notice. For confirmation, Android 13 and later show their own clipboard notice, so I show a toast only when the API level is below 33.

A test should check the clipboard text for a full entry, for one with a null number and for one with a blank name and phone. It should also check that an entry with no usable fields leaves the clipboard untouched, that a successful long press does not call `listener`, and that a short tap still calls it with the same position. The class comment describes the row's gestures, so it has to mention the new one.

@@ -3,15 +3,20 @@
  * shows the address with its number, a contact line built from name, a gender word and phone, and
  * the label and default tags switched on by the entry's fields. The edit icon opens
  * AddGoodAddressActivity with that entry, while a row tap is forwarded to listener with its
- * position. BaseAdapter holds data and calls createContentViewHolder and onBindContentViewHolder
+ * position. A long press on a row copies its name, phone and address to the clipboard.
+ * BaseAdapter holds data and calls createContentViewHolder and onBindContentViewHolder
  * for content rows.
  */
 package com.cytalia.my.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytalia.baselibrary.message.resp.RespAddress
 import com.cytalia.baselibrary.recycerview.adapter.BaseAdapter
@@ -39,6 +44,29 @@
         viewHolder.binding.tvLable.setVisibility(if (address.label!!.isNotEmpty()) View.VISIBLE else View.GONE)
         viewHolder.binding.ivEdit.setOnClickListener { AddGoodAddressActivity.to(context, address) }
         viewHolder.itemView.setOnClickListener { listener?.onRecyclerViewItemOnClick(viewHolder.itemView, position) }
+        viewHolder.itemView.setOnLongClickListener { copyAddress(address) }
+    }
+
+    // Puts the contact and address lines on the clipboard; returns false when there is nothing to copy.
+    private fun copyAddress(address: RespAddress): Boolean {
+        val contactLine = joinParts(" ", address.name, address.phone)
+        val addressLine = joinParts(" ", address.address, address.number)
+        val text = joinParts("\n", contactLine, addressLine)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Leaves out null and blank parts together with their separator.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
